The interest watch card gives no diagnostics when its action button misbehaves. A tap whose call to action lacks mobile entries, or whose href is not the expected offers link, does nothing and leaves no trace. Nor can one tell that the card replaced missing actions with its default, that it ignored extra actions, or that offers opened without a vertical. Please write these situations to the device log with enough detail to tell the causes apart, without exposing any query or fragment of a received href. What the card shows, opens and reports must stay the same.

The primary button's click listener has two conditions between a tap and any result. It first requires that `cta?.mobile` is not null or empty, and then that the `href` of the first mobile entry equals the string behind `R.string.ms_offers_loans_action_href`. Neither `if` has an `else`, so when either condition fails the listener simply ends. The comment above the comparison even says that the tap then does nothing.

For someone looking into a dead button, this means several different causes look identical. The action may have no CTA at all, the CTA may have no mobile entries, the entry may have a null href, or the href may differ from the resource string by a single character. Since `navigateToOffers` and `sendCtaClickEvent` both sit inside the inner condition, a failed tap does not reach either of those reports.

Take a concrete case, and suppose the resource string is `offers/loans` while the card receives `offers/loans/`. Today `TextUtils.equals` returns false and nothing happens. With the new code nothing opens either, but a warning says that the tap was ignored because href 'offers/loans/' does not equal 'offers/loans'. If `cta` is null instead, the warning gives the reason as "the action has no CTA", and if the CTA exists with an empty mobile list, it says "the CTA has no mobile entries".

I consider making the comparison more tolerant, for example by ignoring a trailing slash, but that would change which taps open the offers screen. The need here is to see why a tap is dropped, not to accept more links. I also decide against sending these cases through `Reporter`, because new event names would end up in analytics that other people probably read. The platform `Log` class is enough for diagnosis and leaves the reported events untouched.

The href needs some care, because it probably arrives with the insight data and a query could hold user-specific values. I therefore log only the part before the first `?` or `#`. Cutting it silently would create a puzzling message, though: `offers/loans?src=card` against `offers/loans` would read as two equal strings that are not equal. So `describeHref` adds "(rest omitted)" when it cuts something, and the message shows where the difference lies. A null or empty href is printed as "(none)". The expected href comes from the app's own resources, so I print it whole.

The choice of action in `renderActionView` is the second blind spot. A null or empty `context.actions` is replaced by `getDefaultAction(state)`, and actions after the first are never rendered, yet nothing records either fact. With zero supplied actions the new code logs that the default action is rendered. With three it logs that 3 actions were supplied and only the first is rendered. Exactly one supplied action is the ordinary case and stays silent. Both messages are at debug level, because they describe intended behaviour and may repeat on each render.

These render messages also help to explain a later warning. If the log first says that the default action is in use and then that a tap was ignored, the href to check is the one that `getDefaultAction` builds. Whether that href equals the resource string still has to be checked, and the warning would answer it on the first tap. To tell cards apart, the render and ignored-tap messages include the name from `getTrackingName(Reporter.Type.SPLUNK)`, which is probably the insight type when there is one.

The third gap is in `navigateToOffers`. The vertical is put into the intent as `select_offer_vertical` whether or not it is null, so a link whose last path segment names no vertical opens the offers screen without a selection. I log a warning when `tab` is null and a debug line with the vertical otherwise, both with the event name. The message goes before `startActivity`, so if the launch throws, the log still shows what was being opened. I place it inside the function rather than in the click listener so that every caller of `navigateToOffers` is covered.

The log tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions. It lives in a private companion constant, and the helpers are private too, so the class gains nothing public except the companion object itself. `MSFactory` creates this fragment with the no-argument constructor, and that keeps working. The comment that says an unmatched tap does nothing has to change, because such a tap now writes a warning.

A test should pin down that a matching href still calls `startActivity` once and still sends the CTA click event, and that a mismatched href does neither but produces one warning. It should also cover a null CTA, an empty mobile list and a null href, each with its own reason. One more case should pass an href with a query and assert that the query text does not appear in the log. For rendering, zero, one and three actions are the useful counts.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 
 class MSInterestWatchFragment : MSDynamicCardFragment() {
 
+    companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        private const val LOG_TAG = "MSInterestWatchFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ms_base_card_layout, container, false)
     }
@@ -98,6 +104,16 @@
         // A null or empty actions list falls back to the single default action, so index 0 below
         // always exists; any actions after the first are never rendered.
         val actionList = if (!context.actions.isNullOrEmpty()) context.actions else getDefaultAction(state)
+        // The card itself does not show that a default was used or that actions were left out, so
+        // both cases are logged. A single supplied action is the ordinary case and stays silent.
+        val suppliedCount = context.actions?.size ?: 0
+        if (suppliedCount == 0) {
+            Log.d(LOG_TAG, "No actions supplied for ${getTrackingName(Reporter.Type.SPLUNK)}, " +
+                    "rendering the default action")
+        } else if (suppliedCount > 1) {
+            Log.d(LOG_TAG, "$suppliedCount actions supplied for ${getTrackingName(Reporter.Type.SPLUNK)}, " +
+                    "rendering only the first")
+        }
         (view!!.contentState).actionHolder.removeAllViews()
         (view!!.contentState).actionHolder.visibility = View.VISIBLE
         // With attachToRoot true, inflate returns the holder itself, so the button lookups below
@@ -114,7 +130,7 @@
                 val requiredHref = getString(R.string.ms_offers_loans_action_href)
                 val href = cta!!.mobile!![0].href
                 // The href must equal the resource string exactly; any other href, or a CTA with
-                // no mobile entries, makes the tap do nothing.
+                // no mobile entries, opens nothing and only logs why the tap was ignored.
                 if (TextUtils.equals(href, requiredHref)) {
                     val uri = Uri.parse(href)
                     // The vertical is picked from the href's last path segment, so the resource
@@ -124,9 +140,31 @@
                     // goes to the CTA click report.
                     navigateToOffers(tab, "MSCTATapped", contentStateActionView.primaryButton.text.toString())
                     sendCtaClickEvent(contentStateActionView.primaryButton.text.toString())
+                } else {
+                    logIgnoredTap(contentStateActionView.primaryButton.text,
+                            "href ${describeHref(href)} does not equal '$requiredHref'")
                 }
+            } else {
+                logIgnoredTap(contentStateActionView.primaryButton.text,
+                        if (cta == null) "the action has no CTA" else "the CTA has no mobile entries")
             }
         }
+    }
+
+    // An ignored tap looks the same to the user whatever caused it, so the reason is logged with
+    // the button label and the name of the insight.
+    private fun logIgnoredTap(label: CharSequence?, reason: String) {
+        Log.w(LOG_TAG, "Ignored tap on '$label' for ${getTrackingName(Reporter.Type.SPLUNK)}: $reason")
+    }
+
+    // A query or fragment may carry user-specific values, so it is left out of the log. The marker
+    // shows that something was cut, since the remaining part may equal the expected href.
+    private fun describeHref(href: String?): String {
+        if (href.isNullOrEmpty()) {
+            return "(none)"
+        }
+        val end = href.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) "'$href'" else "'${href.substring(0, end)}' (rest omitted)"
     }
 
 
@@ -136,6 +174,12 @@
         val intent = Intent()
         intent.setClassName(context, MintConstants.ACTIVITY_OFFERS)
         intent.putExtra("select_offer_vertical", tab)
+        // Logged before the launch, so that a failing start still leaves a trace of its target.
+        if (tab == null) {
+            Log.w(LOG_TAG, "$event opens offers without a vertical")
+        } else {
+            Log.d(LOG_TAG, "$event opens offers with vertical $tab")
+        }
         startActivity(intent)
         Reporter.getInstance(activity).reportEvent(
                 Event(event).addProp("action", action).addProp(
